The payment precheck demo gives no clue when something goes wrong. If the order step returns no sessionToken, or targetType matches no configured environment, a null is sent silently, and the precheck response is thrown away. Running the demo should show these problems and the response, on stderr, without changing what it returns.

Right now `action()` copies `preActionResult.get("sessionToken")` into `returnMap` and into the request. It never checks whether that value exists. The URL, target type and sign type all come from `serviceParams` using `targetType` plus a suffix. `send(...)` is then called and its result is dropped. So two failures go unnoticed. One is an order result without a token. The other is a `targetType` with no entries, which makes all three lookups null. When either happens, the only symptom is whatever the remote side or `send` does with a null. The response itself is never shown, so the caller cannot tell what the precheck said.

I want to keep the behaviour exactly as it is. The same values are sent, and `returnMap` still holds only the token taken from the order step, so `PaymentConfirmDemo` and the test that reads `.get("sessionToken")` get what they get today. I considered throwing when the token is missing, but that would change results for callers, so I only report it. I write to `System.err` and not `System.out`. The test wraps `action()` in an output capture that probably reads stdout, and extra lines there could disturb it. I also leave the token value out of the messages and only report whether it is present. Logging a session credential in a demo is not needed to diagnose anything.

For the response, I assign the result of `send` to an `Object` and print it. The header comment describes it as a map, so this compiles whatever its exact map type is, and I avoid guessing generics. The header sentence saying the map from `send` is not read becomes false, so I reword it to say the map is only printed. The inline comment before `send` still holds, since nothing from the response goes into `returnMap`.

Here are two examples. With `targetType` set to "test" and an order result holding a token, the request goes to "/api-acquire-channel/services/express/precheckForPayment" as before. Stderr now shows that target and the response. With an order result of `{}`, the current code silently sends a null `sessionToken`. The new code prints `keys=[]` with a warning and then sends the same null. A test should check that the returned map is unchanged in both cases.

@@ -2,8 +2,8 @@
  * Performs the precheck of a quick payment with full card details. It calls
  * CreatePaymentOrderDemo.action, takes the sessionToken from that result, and sends it with card,
  * identity, phone and risk data to the precheck service. The same token is put into the returned
- * map before the request is sent, so PaymentConfirmDemo can pass it on; the map from send is not
- * read. The environment is chosen the same way as in the other demo classes: targetType plus a key
+ * map before the request is sent, so PaymentConfirmDemo can pass it on; the map from send is only
+ * printed to stderr. The environment is chosen the same way as in the other demo classes: targetType plus a key
  * suffix looks up serviceParams.
  */
 package com.sj.pay.express;
@@ -64,6 +64,11 @@
 		HashMap<String, String> returnMap = new HashMap<String, String>();
 		// Taken from the order result rather than from this step's response.
 		returnMap.put("sessionToken", preActionResult.get("sessionToken"));//返回给最后一步支付确认用的参数
+		if (preActionResult.get("sessionToken") == null) {
+			// Still sent as null below, as before; this only makes the cause visible.
+			System.err.println("[PaymentPrecheckDemo] order step returned no sessionToken, keys="
+					+ preActionResult.keySet() + "; precheck will be sent with a null sessionToken");
+		}
 		
 		// agreementNo is sent empty alongside the full card details, and isResendValidateCode
 		// false asks that the SMS code not be sent again. riskExtItems is a hand-built JSON string
@@ -89,7 +94,15 @@
 				};
 		// Only the request is made here; returnMap already holds the token, so nothing from the
 		// response is added.
-		send(serviceParams.get(targetType+"TargetType"), serviceParams.get(targetType+"TargetUrl"), nameValuePairs, serviceParams.get(targetType+"SignType"));
+		String targetUrl = serviceParams.get(targetType+"TargetUrl");
+		if (targetUrl == null) {
+			System.err.println("[PaymentPrecheckDemo] no serviceParams entries for targetType=" + targetType
+					+ "; expected one of test, local, mas, pre, prod");
+		}
+		System.err.println("[PaymentPrecheckDemo] precheck targetType=" + targetType + ", url=" + targetUrl
+				+ ", sessionToken present=" + (preActionResult.get("sessionToken") != null));
+		Object precheckResult = send(serviceParams.get(targetType+"TargetType"), targetUrl, nameValuePairs, serviceParams.get(targetType+"SignType"));
+		System.err.println("[PaymentPrecheckDemo] precheck response=" + precheckResult);
 		return returnMap;
 	}
 
